Two of the six calls this renderer can defer, the tickbox row (variant 0) and the generator panel (variant 3), have no typed constructor. Callers must use the general constructor, pass the variant number by hand and put untyped objects into the slots. A wrong number or a wrong argument type compiles fine and only fails later, inside invoke, with a ClassCastException. Every variant should be buildable the same type-checked way as variants 1, 2, 4 and the default. The general constructor should keep working for existing callers.

Today the class has a general six-argument constructor, (Object first, boolean flag, Action1 callback, Object second, int i, int variant), and four typed five-argument constructors. The typed ones set variant to 4, 1, 2 and 5. The header comment says this plainly: variants 0 and 3 can only be reached through the general constructor. That constructor stores whatever it receives. The branch in invoke then casts first and second to the types its callee needs, so a mismatch only shows up at render time.

For variant 3 the program already takes this path. The generator panel is set up with new DeferredRenderer(options, enabled, onOptions, onGenerate, changed, 3). That call works, but nothing ties the literal 3 to PasswordOptions in first and Action0 in second. A slip, such as passing 2, would send a PasswordOptions into the UiState cast of branch 2. Variant 0 has no caller in that form yet, but anyone who wants a deferred TickboxRow would have to do the same.

The fix is to give both variants typed constructors, like the other four already have. For variant 0 the constructor takes (String, boolean, Action1, Modifier, int). For variant 3 it takes (PasswordOptions, boolean, Action1, Action0, int). In both cases the parameter order follows the callee's own argument order: TickboxRow(text, flag, callback, modifier) and GeneratorPanel(passwordOptions, flag, callback, action0). That is also the (first, flag, callback, second) order of the general constructor, so a later switch from the six-argument form only means dropping the trailing variant number. The unused int i stays as the last parameter, as in the existing typed constructors.

I considered making the general constructor check that first and second match the chosen variant. That would change behaviour for existing callers: it would throw at construction where it throws in invoke today. It would also duplicate the cast table in a second place. Static types catch the mistake earlier and cost nothing at run time, so I keep the general constructor exactly as it is. I only document that it does no type checking and that a typed constructor now exists for every branch.

Overload resolution needs a check, because all typed constructors take five arguments. The new ones take a String or a PasswordOptions first and a boolean second. The variant-1 and variant-4 constructors also take a String first, but their second parameter is an Action1 or a List, never a boolean. The variant-2 constructor starts with UiState, Action1, and the default one starts with a boolean. So no existing call shape can resolve differently. The call with a boolean first, the call with a List second and the call with an Action1 second each still match only their current constructor. The six-argument call for variant 3 still binds to the general constructor.

Here is an example with values. Today, new DeferredRenderer("Remember", true, cb, modifier, 0) does not compile, because no five-argument constructor accepts (String, boolean, …). The caller must write the six-argument form with a trailing 0. With the new constructor, the same expression builds variant 0 with first = "Remember", flag = true, callback = cb and second = modifier. invoke then calls TickboxRow("Remember", true, cb, modifier, composer, changed). A second example: new DeferredRenderer(options, enabled, onOptions, onGenerate, changed) with a PasswordOptions and an Action0 now yields variant 3. It behaves the same as the existing six-argument call with 3.

Two comments become false and need mending. The header comment currently lists only 1, 2, 4 and 5 for the typed constructors and calls the general one the only route to 0 and 3. It should now say that the typed constructors cover every variant. The field comment on variant still holds: the default branch is still set up with 5, and 0 to 4 still select the named branches.

A test should pin down three things. Each new constructor sets variant to 0 or 3. Each puts its arguments into first, flag, callback and second in the slots that branch reads. And invoking either renderer with a Composer and an Integer reaches the right callee with the same arguments as the equivalent six-argument construction. A compile-level check that the three existing five-argument call shapes still pick their current constructors would also guard against future overload clashes.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of six composable calls into an object so the call can run later
  * through invoke, where p0 is the Composer and p1 an Integer. The int variant picks the call, and
  * first, second, flag and callback carry its arguments. first and second hold different types for
- * each variant. The typed constructors set variant to 1, 2, 4 or 5 and put each argument in the
- * slot that branch reads. The general constructor takes variant directly, and it is the only way
- * to reach variants 0 and 3.
+ * each variant. The typed constructors set variant to 0, 1, 2, 3, 4 or 5 and put each argument in
+ * the slot that branch reads, so every branch can be built with checked argument types. The
+ * general constructor takes variant directly and checks no types; a mismatch there only fails
+ * when invoke runs.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      */
     public final Object second;
 
+    /**
+     * Takes the variant directly. It does not check that first and second hold the types the
+     * chosen branch reads; the typed constructors below cover every variant and let the compiler
+     * do that check.
+     */
     public DeferredRenderer(Object first, boolean flag, Action1 callback, Object second, int i, int variant) {
         this.variant = variant;
         this.first = first;
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Sets up variant 0: str and modifier fill first and second as TickboxRow's text and
+     * modifier.
+     */
+    public DeferredRenderer(String str, boolean z, Action1 action1, Modifier modifier, int i) {
+        this.variant = 0;
+        this.first = str;
+        this.flag = z;
+        this.callback = action1;
+        this.second = modifier;
+    }
+
+    /**
      * Sets up variant 4: str and list fill first and second as LoginPicker's text and list.
      */
     public DeferredRenderer(String str, List list, boolean z, Action1 action1, int i) {
@@ -148,6 +166,18 @@
     }
 
     /**
+     * Sets up variant 3: the options and the Action0 fill first and second as GeneratorPanel's
+     * options and its last action.
+     */
+    public DeferredRenderer(PasswordOptions passwordOptions, boolean z, Action1 action1, Action0 action0, int i) {
+        this.variant = 3;
+        this.first = passwordOptions;
+        this.flag = z;
+        this.callback = action1;
+        this.second = action0;
+    }
+
+    /**
      * Sets up the default branch: the two Action0 values go into first and second, in that order,
      * and become the last two actions passed to readBooleanState.
      */
